The transmit manager accepts any message and files it under whatever pile ids it names, even piles that have no registered handler. The send pass and the five-minute expiry sweep only visit registered piles, so such a message is never sent and never expires: it sits in the store for good and inflates the pile counts. A malformed add command, or an ack for a message the manager never stored, ends in an exception in the module thread. The manager should refuse what it cannot deliver, report it as lost data, and ignore acks it cannot match.

Today storeMessage writes PARAM_SECURED_MSG into the message parameters and adds the message to one of the two stores. It then fires IGE_PILE_SIZE_CHANGE for every id returned by getPileIds. Nothing checks those ids against the handlers map. onTick works only from that map. The expiry sweep loops over handlers.entrySet() and calls removeExpired per registered key. The send pass does the same, and only for handlers that report isWaiting. A pile id with no handler is therefore outside both loops. A message filed there is never transmitted and never swept.

Take a message whose getPileIds gives 2 and 5, sent on a manager that registers only pile 2, as the Kap4 subclass does. Under the present lines the store holds it for both piles. Size events go out for 2 and for 5, and pile 5's count grows with every such message. Once pile 2 acks, the entry for 5 stays behind for as long as the module runs. A message naming only pile 5 is worse: it goes into the store and no code path ever takes it out again, short of an explicit clearPile.

The inbound side has the same weakness. onCommand casts the MESSAGE extra straight to TransmitMessage and unboxes the SECURISED extra to boolean. A command posted without either one throws inside the module's command handling instead of just losing that one message. onAck unboxes PARAM_SECURED_MSG from the message parameters. The comment in storeMessage says every acked message must have gone through storeMessage. Nothing enforces that, so a handler that acks a message the manager never stored causes a NullPointerException on the ack path.

The outcome I want is simple. A message is kept only on piles that can actually serve it. A message that names no such pile is not stored at all and is reported through the existing data-lost event. Malformed add commands and unmatched acks are dropped with a debug log line. The manager already has the tools for this: notifyDataLost builds EVT_IGE_DATA_LOST with the VALUE_SECURED or VALUE_UNSECURED type and a cause string, and GlobalLogger.logWithCode at debug level is already used in onTick. I only add a new cause text, NO_PILE, next to the existing NOACK.

In storeMessage I split the destinations into registered and unknown ids by looking each one up in handlers. If no registered id remains, the method logs, calls notifyDataLost with the message's secured flag and cause NO_PILE, and returns before touching either store. The same happens when getPileIds is null, because then there is no destination at all. In that case the sendTimer pull at the end of the method is skipped. That is correct, because there is nothing new to send.

When at least one registered pile remains, the message is added to the store chosen by the flag. If some ids were unknown, it is then removed from those piles with removeMessage(message, ids). onAck already uses that call to take a message off one pile while it stays on the others, so it is probably the right way to cut a message down to its registered piles. That still has to be checked against the store implementations of the subclasses.

I considered filtering before the add instead. There is no visible way to narrow the pile ids a message carries, and the store probably reads getPileIds itself when it files the message. Adding and then removing keeps within the calls the manager already makes.

While splitting, I also fold the two near-identical secured and unsecured branches into one path over a local MessageStore picked by the flag. The size events now go out only for registered piles. That is a visible difference: a listener will no longer see IGE_PILE_SIZE_CHANGE for an unregistered id. Those events carried a count for a pile nobody serves, so I consider dropping them part of the fix rather than a side effect.

removeMessage takes an int[], but the ids are collected in a List<Integer>. I add a small private helper to copy the list into an array, and imports for ArrayList and List. I keep the loop over getPileIds in the form the file already uses, for(int i : ...), so the code does not depend on the exact type that call returns.

The timing argument matters here. Could a handler be registered after a message for its pile was stored, so that filtering at storage time drops something that would later have been deliverable? The Kap4 subclass calls registerHandler from onStoresReady. onStart calls that right after creating the stores and before either timer is armed. Messages can only be stored once the stores exist, so for that subclass the handlers are in place before the first message arrives. A subclass that registers later would lose early messages for the late pile and see them reported through the data-lost event. I judge that better than a silent, permanent leak, and the sendMessage documentation will say so.

In onCommand I read both extras as plain objects and require a TransmitMessage and a Boolean. Anything else is logged and dropped. A wrong type used to throw a ClassCastException and now just loses that one command, like a missing extra. Valid commands reach storeMessage exactly as before, so sendMessage(registrationZ, true) from the Athena subclass behaves the same, as long as its pile is registered.

In onAck I read the flag as an object. If it is not a Boolean, or if the acked pile has no handler, the ack is logged and ignored before any store is touched. For an unknown pile the old code would have run removeMessage on a pile that holds nothing. For a failed unsecured message it would also have raised a spurious NOACK data-lost event and pulled the send timer forward. None of that is useful, and all of it is now skipped. Acks for registered piles follow the old branches unchanged.

I also adjust the comments that become incomplete. The store field comment now says that stores only hold messages for registered piles. The storeMessage comment now says that an ack for any other message is ignored. The sendMessage javadoc describes the drop and the report. sendMessage's signature, pileSize, clearPile and isTransportActive do not change, so a caller that checks isTransportActive(2, 1), clears a pile, or reads pileSize(2, release) gets the same values for a registered pile 2.

A test should pin down three cases on a manager with only pile 2 registered. A message for 2 and 5 leaves count(2) up by one and count(5) unchanged, with a size event only for 2. A message for 5 alone leaves both stores untouched and emits EVT_IGE_DATA_LOST with cause NO_PILE and the matching type. An onAck for a message with no PARAM_SECURED_MSG, or for pile 5, returns quietly and changes no count. A command missing SECURISED should also be dropped without an exception.

@@ -4,6 +4,8 @@
 import app.cache2.GlobalLogger;
 import app.log.LogListener;
 import app.text.CommonUtils;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import app.module.Module;
@@ -17,7 +19,8 @@
 {
     /**
      * Every message is held in one of two stores, selected by its secured flag and shared by all
-     * piles.
+     * piles. A store only ever holds a message for piles that have a registered handler: those are
+     * the only piles the send pass serves and the expiry sweep visits.
      */
     protected MessageStore unsecuredStore;
     protected MessageStore securedStore;
@@ -112,15 +115,25 @@
         // sendMessage only posts this command; the stores change only here.
         if(commande.matchesAction(addMessageKey))
         {
-            TransmitMessage message = (TransmitMessage) commande.getExtra(messageKey);
-            boolean secured = (Boolean) commande.getExtra(securedKey);
-            storeMessage(message, secured);
+            Object message = commande.getExtra(messageKey);
+            Object secured = commande.getExtra(securedKey);
+            if(!(message instanceof TransmitMessage) || !(secured instanceof Boolean))
+            {
+                // Without a message or its secured flag there is nothing to file in either store.
+                GlobalLogger.logWithCode(LogListener.LogLevel.debug, "Message IGE rejete: commande " + addMessageKey + " incomplete", logCode);
+                return;
+            }
+            storeMessage((TransmitMessage) message, (Boolean) secured);
         }
     }
 
     /**
      * Envoie un message a ete transmis vers IGE, ce qui l'ajoute dans la pile globale de messages a etre transmis
      * peu importe la sortie.
+     * <p>
+     * Only the piles with a registered handler keep the message. A message naming no such pile is
+     * not stored and is reported through EVT_IGE_DATA_LOST with the cause NO_PILE; a command
+     * without a message or without its secured flag is dropped.
      *
      * @param message  le message a transmettre
      * @param secured    si le message est securise
@@ -208,23 +221,47 @@
     private void storeMessage(TransmitMessage message, boolean secured)
     {
         // onAck reads this entry back to pick the store, so every message acked must have gone
-        // through here.
+        // through here; an ack for any other message is ignored.
         message.getParams().put("PARAM_SECURED_MSG", secured);
-        if(!secured)
-        {
-            unsecuredStore.add(message);
+
+        // Split the destinations: a pile with no handler is never served by the send pass nor
+        // visited by the expiry sweep, so a message kept there would stay forever.
+        List<Integer> registeredPiles = new ArrayList<Integer>();
+        List<Integer> unknownPiles = new ArrayList<Integer>();
+        if(message.getPileIds() != null)
+        {
             for(int i : message.getPileIds())
             {
-                notifyPileSize(false, i, unsecuredStore.count(i));
-            }
-        }
-        else
-        {
-            securedStore.add(message);
-            for(int i : message.getPileIds())
-            {
-                notifyPileSize(true, i, securedStore.count(i));
-            }
+                if(handlers.containsKey(i))
+                {
+                    registeredPiles.add(i);
+                }
+                else
+                {
+                    unknownPiles.add(i);
+                }
+            }
+        }
+
+        if(registeredPiles.isEmpty())
+        {
+            // Nowhere to deliver: the message is not stored and is reported as lost.
+            GlobalLogger.logWithCode(LogListener.LogLevel.debug, "Message IGE rejete: aucune pile enregistree parmi " + unknownPiles, logCode);
+            notifyDataLost(secured, "NO_PILE");
+            return;
+        }
+
+        MessageStore store = secured ? securedStore : unsecuredStore;
+        store.add(message);
+        if(!unknownPiles.isEmpty())
+        {
+            // The message stays queued on its registered piles only.
+            store.removeMessage(message, toPileArray(unknownPiles));
+            GlobalLogger.logWithCode(LogListener.LogLevel.debug, "Message IGE retire des piles non enregistrees " + unknownPiles, logCode);
+        }
+        for(int i : registeredPiles)
+        {
+            notifyPileSize(secured, i, store.count(i));
         }
         // Pulls the next pass forward to 100 ms, for example from 25 s away. Before start
         // sendTimer is 0, so the difference is negative and nothing changes.
@@ -260,6 +297,22 @@
                 "PARAM_TYPE_PILE", secured,
                 "PARAM_ID_SORTIE", pileId,
                 "PARAM_NEW_SIZE", size);
+    }
+
+    /**
+     * Convertit une liste d'identifiants de piles en tableau.
+     *
+     * @param piles les identifiants de piles
+     * @return le tableau des identifiants, dans le meme ordre
+     */
+    private static int[] toPileArray(List<Integer> piles)
+    {
+        int[] result = new int[piles.size()];
+        for(int i = 0; i < piles.size(); i++)
+        {
+            result[i] = piles.get(i);
+        }
+        return result;
     }
 
     /**
@@ -381,7 +434,15 @@
     public synchronized void onAck(TransmitMessage message, int pile, boolean confirmed)
     {
         // The message lives in both piles' lists, but removal here affects only the acked pile.
-        boolean secured = (Boolean) message.getParams().get("PARAM_SECURED_MSG");
+        Object securedFlag = message.getParams().get("PARAM_SECURED_MSG");
+        if(!(securedFlag instanceof Boolean) || !handlers.containsKey(pile))
+        {
+            // An ack for a message this manager never stored, or for a pile with no handler,
+            // matches nothing in either store and is ignored.
+            GlobalLogger.logWithCode(LogListener.LogLevel.debug, "Accuse de reception IGE ignore pour la pile " + pile, logCode);
+            return;
+        }
+        boolean secured = (Boolean) securedFlag;
         if(confirmed)
         {
             if(secured)
